The Position element can hold several Name and Description children. Today they can only be read, added and removed by position. A caller who wants to know how many there are, or to find or drop the one that carries a given text, has to pull the whole list and loop over it. Every caller writes that loop again. I would like Position to answer these questions itself: count the Name and Description children, give the index of the first child with a given text, and remove that child by its text. The classes that already implement Position should not need to change.

Position is the accessor contract for one CNML element. It has two repeated children, Name and Description. For each of them the interface offers the same set of operations: get by index (getName(int), getDescription(int)), text by index, a list of texts, a list of wrapper objects, several add variants, removal by index, and removal of all. Every access goes through an integer index. Nothing in the contract says how many children exist, and nothing connects a text to its index.

That gap shows up as soon as a caller works with content rather than structure. Take "does this position already have the name 北京, and if so drop it". Today the caller calls getNameTextList(), walks it, compares each entry, remembers the index and then calls removeName(i). The same loop comes back for descriptions. Counting children is also roundabout: the caller fetches getNameList() only to read its size. These lookups depend only on what the interface already offers, so the interface itself is the natural place for them.

PositionImpl implements Position, and other implementations probably exist elsewhere in the node package. New abstract methods would stop all of them from compiling. The interface could instead gain a static nested helper class, but then the calls would read differently from every other accessor on the element. Java 8 default methods fit better. Each new method is built only from abstract methods that every implementation already has: getNameList, getNameTextList, removeName, and their Description counterparts. Implementations keep working unchanged and can still override a default with a faster XPath-based version later. The cost is that the module must compile at Java 8 or later. The file already leans on interface features, but I still have to check the build level.

I am adding three operations per child kind. getNameCount and getDescriptionCount return the size of the wrapper list. indexOfNameText and indexOfDescriptionText return the index of the first child whose text equals the argument, or -1 when there is none. -1 is the usual convention for a failed index lookup, and it cannot be mistaken for a valid position. removeNameWithText and removeDescriptionWithText look up that index and call the existing indexed removal. They return a boolean so the caller can tell whether anything was removed without counting before and after.

The index-based removal only works if getNameTextList returns texts in the same order that getName(i) and removeName(i) address. The javadoc on getValuesByXPath promises document order, and the text lists are probably built the same way, from the child nodes in document order. I should confirm this in PositionImpl before relying on it, and a test should cover it.

There are a few edge cases. getNodesByXPath is documented as possibly returning null, and the list accessors probably sit on top of it. So a null list is treated as empty: a count of 0 and an index of -1, never a NullPointerException. The search text itself may be null. The comparison treats null as matching only a null entry, in case an implementation reports a child with no text that way. The list is typed raw, so entries are compared as Objects with text.equals(value). A non-String entry simply does not match. When several children share a text, only the first one counts, and each remove call drops one child. Repeating the call removes the rest. That is more predictable than silently deleting several at once.

Here is an example. A Position has two Name children with texts "Beijing" and "北京". Today, getting the index of "北京" takes a loop in the caller. With the new methods, indexOfNameText("北京") returns 1 and getNameCount() returns 2. removeNameWithText("北京") calls removeName(1), returns true and leaves one Name. A second call finds nothing, returns -1 from the lookup, and returns false without touching the element. For a Position with no Description children, getDescriptionCount() returns 0 and removeDescriptionWithText("x") returns false.

The class javadoc describes what the contract offers, so it gets one sentence about counting children and finding or removing them by text. Otherwise a reader would still think the interface is index-only. Existing signatures, the type constants and getType stay as they are. The new methods only add to the contract.

Tests should build a PositionImpl with repeated Name texts and check the following. The count matches the number of children added. The lookup returns the first matching index and -1 for a missing text. Removing by text takes out exactly the first match and leaves the order of the rest intact. A null search text returns -1 on an element whose children all have text. The same cases apply to Description.

@@ -6,7 +6,8 @@
 
 /**
  * Accessor contract for the Position element. The XPath methods work relative to the element's own
- * node, and the indexed Name and Description methods address repeated child elements.
+ * node, and the indexed Name and Description methods address repeated child elements. Those children
+ * can also be counted, located by their text and removed by their text.
  */
 public interface Position {
     /**Attributes: scheme*/
@@ -57,6 +58,29 @@
     String getNameText(int i);
     List getNameTextList();
     List getNameList();
+    /**
+     * Returns the number of Name children.
+     */
+    default int getNameCount() {
+        List names = getNameList();
+        return names == null ? 0 : names.size();
+    }
+    /**
+     * Returns the index of the first Name child whose text equals text, or -1 when there is none.
+     */
+    default int indexOfNameText(String text) {
+        List texts = getNameTextList();
+        if (texts == null) {
+            return -1;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            Object value = texts.get(i);
+            if (text == null ? value == null : text.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     Name addName();
     Name addNameOfNameComponentType();
     Name addNameOfLocalStringMetaType();
@@ -65,6 +89,17 @@
      * Removes the Name child at index i.
      */
     void removeName(int i);
+    /**
+     * Removes the first Name child whose text equals text and reports whether one was removed.
+     */
+    default boolean removeNameWithText(String text) {
+        int i = indexOfNameText(text);
+        if (i < 0) {
+            return false;
+        }
+        removeName(i);
+        return true;
+    }
     void removeAllName();
     /*-----------------提供对于NodeDescription的操作----------------------------*/
 /**********************NodeDescription For Element: Description *************************/
@@ -72,11 +107,45 @@
     String getDescriptionText(int i);
     List getDescriptionTextList();
     List getDescriptionList();
+    /**
+     * Returns the number of Description children.
+     */
+    default int getDescriptionCount() {
+        List descriptions = getDescriptionList();
+        return descriptions == null ? 0 : descriptions.size();
+    }
+    /**
+     * Returns the index of the first Description child whose text equals text, or -1 when there is none.
+     */
+    default int indexOfDescriptionText(String text) {
+        List texts = getDescriptionTextList();
+        if (texts == null) {
+            return -1;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            Object value = texts.get(i);
+            if (text == null ? value == null : text.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     Description addDescription();
     Description addDescriptionOfNameComponentType();
     Description addDescriptionOfLocalStringMetaType();
     Description addDescriptionWithText(String text);
     void removeDescription(int i);
+    /**
+     * Removes the first Description child whose text equals text and reports whether one was removed.
+     */
+    default boolean removeDescriptionWithText(String text) {
+        int i = indexOfDescriptionText(text);
+        if (i < 0) {
+            return false;
+        }
+        removeDescription(i);
+        return true;
+    }
     void removeAllDescription();
     /**以下为附加功能*/
     int getType();
